Each lottery draw session keeps its status, prize kind and draw kind as bare ints, with the meanings held only in constants and Chinese comments. Every screen that shows a session has to compare those ints itself, work out how many tickets are left from two unchecked counters, and search the session list by hand. Nothing flags a value outside the named constants. The session model should answer these questions about itself: which phase it is in, what kind of prize and draw it has, and how many tickets remain. The response should find a session by id and list sessions by status.

Today the response class is a plain holder. It has an unread count and a list of DrawSessionInfo, and it exposes only a getter and a setter for each. Each session stores sessionStatus, prizeType and drawType as ints. The nested class defines STATUS_DOING, STATUS_DRAWING, STATUS_NOT_START, PRIZE_TYPE_GOLD, PRIZE_TYPE_GOODS, DRAW_TYPE_TIME and DRAW_TYPE_PEOPLE as plain int constants, and the comment above the class says outright that nothing limits the fields to those values. The getters and setters take and return raw ints, so any int is accepted without a warning.

Because of this, the meaning of a session lives in whichever caller reads it. The play activity probably holds a session and an otherSession and branches on their status and prize kind. Any such code has to write getSessionStatus() == STATUS_DRAWING or similar. The ticket counters are just as bare: the comment on ticketNum notes that nothing checks it against maxTicketNum. A caller that wants "tickets left" subtracts the two itself and can get a negative number. On the response side, the screen that receives the decoded data through the view model's live data has no way to pick out one session except by looping over getDrawSessionList(). That list may also still be null, because the field has no initializer.

I want the model to carry this knowledge once, in three parts. First, the accessors of the three coded fields get source-retention IntDef annotations: SessionStatus, PrizeType and DrawType, nested in DrawSessionInfo next to the constants they list. Second, DrawSessionInfo gets predicates for each named value, plus two ticket helpers and a check that combines phase and tickets. Third, the response gets a lookup by id and a filter by status.

I choose IntDef over converting the fields to Java enums, even though the constants invite it. The class is @Keep and is filled by the same JSON path that requestData uses with LotteryTicketResponse.class. The server sends numbers, so an enum field would need a custom adapter. The parcel format also writes these fields with writeInt, in a fixed order that the Parcel constructor mirrors. I do not want to touch either format. IntDef with RetentionPolicy.SOURCE leaves the fields, the bytecode shape seen by the parser, and the parcel layout exactly as they are. It only lets lint flag a literal like setSessionStatus(3). Existing callers that pass ints still compile, because the annotation produces lint warnings and never compiler errors. The annotation comes from android.support.annotation, the same package Keep is already imported from, so no new dependency is involved. The only new imports are IntDef, java.lang.annotation.Retention and RetentionPolicy, and java.util.ArrayList for the filtered list.

The predicates are isDoing, isDrawing, isNotStart, isGoldPrize, isGoodsPrize, isDrawByTime and isDrawByPeople. Each is a straight equality against its constant. This means a value outside the known set answers false to every question in its group. A prizeType of 5 is neither gold nor goods, so nothing silently defaults to one of them. That matters because the no-argument constructor leaves every int at 0, and 0 happens to mean in progress, gold and time-based. I keep that behaviour as it is and do not invent an "unknown" value. The existing comment on the constructor already warns about it.

For tickets, getRemainingTicketNum returns maxTicketNum minus ticketNum, clamped at zero with Math.max. isTicketFull is true when that remainder is zero. canAddTicket is true only when the session is in progress and not full. I clamp rather than return a negative because nothing upstream checks the pair, and a negative "tickets left" is never something to display. The raw getters still return exactly what was stored, so a caller that wants the unclamped difference can still compute it.

One edge case is maxTicketNum of 0, which is what a freshly constructed session has. The helpers treat it as having no room: remaining 0, full true, canAddTicket false. I read the two counters as given and do not guess that 0 means unlimited, because nothing here says so. A test should pin this down so any later change to that reading is deliberate.

On the response, findSessionById walks the list and returns the first session whose id equals the argument. It returns null when the list was never set, when the id is null, or when nothing matches. Null entries inside the list are skipped instead of throwing. getSessionsByStatus always builds a new ArrayList, so a caller gets an empty modifiable list, never null, even before setDrawSessionList has run. The results keep list order. Its parameter carries the SessionStatus annotation, so getSessionsByStatus(7) is flagged by lint in the same way as the setter.

Take a session with sessionStatus 1, ticketNum 3 and maxTicketNum 5 as a first example. Today a caller must compare 1 with STATUS_DRAWING and compute 5 - 3 = 2 itself. With the new lines, isDrawing() is true and isDoing() false. getRemainingTicketNum() gives 2 and isTicketFull() is false. canAddTicket() is false, because a session that is drawing is not open for tickets. On a response whose list holds this session with id "a" and an in-progress session with id "b", findSessionById("b") returns the second one. getSessionsByStatus(STATUS_DRAWING) returns a one-element list holding the first.

As a second example, take ticketNum 7 and maxTicketNum 5, which the present code stores without complaint. A caller doing the subtraction today gets -2. The new getRemainingTicketNum gives 0 and isTicketFull gives true. If the status is 0, canAddTicket is false, because the session is in progress but full.

None of this touches the parcel code. writeToParcel and the Parcel constructor keep their order and field list, and last stays outside the parcel, as its comment says. The new methods only read fields, so they give the same answers before and after a round trip through CREATOR.

The comment above DrawSessionInfo claims that nothing limits the ints. After this change it is only half true, so I reword it to say that the accessors are lint-checked but the stored and parcelled values are still unrestricted at run time. It also notes that the predicates answer false for any value outside the constants. The per-constant comments stay correct as written.

Tests should cover the following. Each predicate should be true only for its own constant and false for an out-of-range value. getRemainingTicketNum should clamp when ticketNum exceeds maxTicketNum. A default-constructed session should report full and not addable. findSessionById should return null for a null list, a null id and a miss, and should skip null entries. getSessionsByStatus should return an empty, non-null list before the list is set, and should keep list order when several sessions match. A parcel round trip should leave every predicate's answer unchanged.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.yt.news.bean.VideoBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,8 +43,43 @@
     }
 
     /**
+     * Returns the first session whose id equals the given id, or null when the list has not been
+     * set, the id is null or no session matches. Null entries in the list are skipped.
+     */
+    public DrawSessionInfo findSessionById(String id) {
+        if (drawSessionList == null || id == null) {
+            return null;
+        }
+        for (DrawSessionInfo session : drawSessionList) {
+            if (session != null && id.equals(session.getId())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sessions with the given status, in list order. The result is always a new list;
+     * it is empty, never null, when drawSessionList has not been set.
+     */
+    public List<DrawSessionInfo> getSessionsByStatus(@DrawSessionInfo.SessionStatus int status) {
+        List<DrawSessionInfo> result = new ArrayList<>();
+        if (drawSessionList == null) {
+            return result;
+        }
+        for (DrawSessionInfo session : drawSessionList) {
+            if (session != null && session.getSessionStatus() == status) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The int constants below name the values of sessionStatus, prizeType and drawType. The fields
-     * themselves are plain ints, so nothing limits them to these values.
+     * themselves are plain ints. Their accessors carry source-only annotations that lint checks,
+     * but nothing limits the parsed or parcelled values at run time; the is... methods answer
+     * false for any value outside these constants.
      */
     @Keep
     public static class DrawSessionInfo implements Parcelable {
@@ -62,6 +101,25 @@
          */
         public static final int DRAW_TYPE_TIME = 0;
         public static final int DRAW_TYPE_PEOPLE = 1;
+
+        /**
+         * Lint-checked value sets for sessionStatus, prizeType and drawType. They are kept only in
+         * source, so they change neither the parsed fields nor the parcel format.
+         */
+        @IntDef({STATUS_DOING, STATUS_DRAWING, STATUS_NOT_START})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface SessionStatus {
+        }
+
+        @IntDef({PRIZE_TYPE_GOLD, PRIZE_TYPE_GOODS})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface PrizeType {
+        }
+
+        @IntDef({DRAW_TYPE_TIME, DRAW_TYPE_PEOPLE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface DrawType {
+        }
 
         private String id;
         private String label;
@@ -135,11 +193,12 @@
          */
         private VideoBean actionDetails;
 
+        @DrawType
         public int getDrawType() {
             return drawType;
         }
 
-        public void setDrawType(int drawType) {
+        public void setDrawType(@DrawType int drawType) {
             this.drawType = drawType;
         }
 
@@ -286,11 +345,12 @@
             this.prizeName = prizeName;
         }
 
+        @PrizeType
         public int getPrizeType() {
             return prizeType;
         }
 
-        public void setPrizeType(int prizeType) {
+        public void setPrizeType(@PrizeType int prizeType) {
             this.prizeType = prizeType;
         }
 
@@ -302,11 +362,12 @@
             this.prizeIcon = prizeIcon;
         }
 
+        @SessionStatus
         public int getSessionStatus() {
             return sessionStatus;
         }
 
-        public void setSessionStatus(int sessionStatus) {
+        public void setSessionStatus(@SessionStatus int sessionStatus) {
             this.sessionStatus = sessionStatus;
         }
 
@@ -332,6 +393,56 @@
 
         public void setSubDesc(String subDesc) {
             this.subDesc = subDesc;
+        }
+
+        public boolean isDoing() {
+            return sessionStatus == STATUS_DOING;
+        }
+
+        public boolean isDrawing() {
+            return sessionStatus == STATUS_DRAWING;
+        }
+
+        public boolean isNotStart() {
+            return sessionStatus == STATUS_NOT_START;
+        }
+
+        public boolean isGoldPrize() {
+            return prizeType == PRIZE_TYPE_GOLD;
+        }
+
+        public boolean isGoodsPrize() {
+            return prizeType == PRIZE_TYPE_GOODS;
+        }
+
+        public boolean isDrawByTime() {
+            return drawType == DRAW_TYPE_TIME;
+        }
+
+        public boolean isDrawByPeople() {
+            return drawType == DRAW_TYPE_PEOPLE;
+        }
+
+        /**
+         * Tickets that can still be taken, maxTicketNum minus ticketNum, never below zero. The
+         * stored counters are not checked against each other, so the difference is clamped here.
+         */
+        public int getRemainingTicketNum() {
+            return Math.max(0, maxTicketNum - ticketNum);
+        }
+
+        /**
+         * True when no tickets remain, including a session whose maxTicketNum is still 0.
+         */
+        public boolean isTicketFull() {
+            return getRemainingTicketNum() == 0;
+        }
+
+        /**
+         * True only for a session in progress that still has tickets left.
+         */
+        public boolean canAddTicket() {
+            return isDoing() && !isTicketFull();
         }
 
         /**
